The metrics tests only show values that are one step too long or too large being refused: a 251-character custom metrics group, a 101-character user id, a 257-character flow tag or event field, and batch sizes of 0 and 1001. Nothing shows that the largest value just below each of those still works. If a length or range check were off by one, and so also refused the limit itself, every test would still pass. The tests should also prove that values exactly at each limit are accepted and reach the listed events or posted reports unchanged.

Each rejection check in this class sits one step past a boundary. sendCustomMetrics is given a group built from 251 characters and is expected to store nothing. setUserId is given 101 characters and must not replace "user-1". eventSettingsAndFieldsOutsideTheirLimitsAreRejected builds a 257-character string for setFlowTag and the sendEvent fields, and expects KNY2005E for setBatchSize(0), setBatchSize(1001), and an auto-flush count of 20 over a maximum of 10. These values imply limits of 250, 100, 256 and 1000. I infer those limits from the refused values. Nothing in the tests states them.

That is half of a boundary test. Suppose the group check were written as "length >= 250" instead of "> 250". The 251-character call would still be refused, so the test stays green, while every group of exactly 250 characters would silently be logged and dropped. The same kind of slip in the batch size, flow tag or user id checks would also go unnoticed. The missing piece is the accepting side of each limit, checked through what the library actually does with the value.

The existing tests build long strings inline with new String(new char[n]).replace('\0', c). The new cases need several more of these, so I add a small private static helper, repeated(c, length), next to sendEvents. I leave the existing inline uses alone. Rewriting them would not add any check, and the existing cases should stay exactly as they are.

For custom metrics, the natural place is the end of customMetricsArePostedAndInvalidOnesOnlyLogged. That test has already seen two TYPE_CUSTOM_METRICS reports, so posting with a 250-character group and waiting for the third report shows that the group is accepted and arrives as groupid unchanged. The user id works the same way at the end of theUserIdGoesIntoLaterReports. After "user-1" is confirmed in the first report, a 100-character id is set and another custom report is sent, and the second report's userid must equal that id. This also shows that a valid id really replaces the previous one, which the current test only shows for the first id.

The event settings need a fresh client, and the outside-limits test ends with a BUFFER 2, 2 configuration and two stored rows. Adding more events there would muddle its counts, so I write a separate test, eventSettingsAndFieldsAtTheirLimitsAreAccepted, placed right after it. It calls setBatchSize(1) and setBatchSize(1000) and then checks BatchEventManager.batchSize, the same static field that start resets to 50, so the value is shown to be applied and not merely tolerated. setEventConfig(BUFFER, 10, 10) covers the "count equal to the maximum" edge, because the refused case is described as a count above the maximum. A flow tag of 256 characters must come back from getFlowTag unchanged.

For the event fields I use EVENT_TYPE_SERVICE_REQUEST and not EVENT_TYPE_ERROR, which the rejection test uses. Errors are probably flushed at once, as the last test shows for reportError, and an immediate flush would move events out of the buffer and make the listing harder to predict. One event carries a 256-character subtype and picks up the set 256-character flow tag. The other event has its own 256-character flow tag in the fifth argument, the position the flow tag test uses for "own". The strings are only x characters, so they cannot look like image URLs and be dropped.

With an auto-flush count of 10, two events stay in the buffer, so getEventsInBuffer should list exactly two, in sending order. The first should have evtSubType equal to the 256-character string, and the second should have flowTag equal to it. If the subtype check were off by one, sendEvent would throw KNY2005E and the test would fail with that exception, which is what I want.

Concretely, under the present tests, setBatchSize(1000) is never called. A check that wrongly refused 1000 would pass unnoticed, and so would a 250-character group being refused. Under the new cases, setBatchSize(1000) must leave batchSize at 1000, and the third custom report must carry the 250-character group as its groupid. A wrong boundary in either check now makes a test fail.

@@ -138,6 +138,12 @@
     }
   }
 
+  private static String repeated(char c, int length)
+  {
+    // A string of length copies of c, for values at and just past the length limits.
+    return new String(new char[length]).replace('\0', c);
+  }
+
   private interface Call
   {
     /**
@@ -254,6 +260,10 @@
     // A Vector is stored as a JSON array; data holds the single value 3, so element 0 is 3.
     metrics.sendCustomMetrics("list", new Vector<Object>(data.values()));
     assertEquals(3, awaitReport("TYPE_CUSTOM_METRICS", 2).getJSONArray("reportdata").getInt(0));
+    // A group of exactly 250 characters, one below the refused length, is still posted.
+    String longestGroup = repeated('g', 250);
+    metrics.sendCustomMetrics(longestGroup, data);
+    assertEquals(longestGroup, awaitReport("TYPE_CUSTOM_METRICS", 3).getString("groupid"));
   }
 
   @Test
@@ -266,6 +276,11 @@
     metrics.setUserId(new String(new char[101]).replace('\0', 'u'));
     metrics.sendCustomMetrics("g", new Hashtable<String, Object>());
     assertEquals("user-1", awaitReport("TYPE_CUSTOM_METRICS", 1).getString("userid"));
+    // An id of exactly 100 characters, one below the refused length, replaces the earlier one.
+    String longestId = repeated('u', 100);
+    metrics.setUserId(longestId);
+    metrics.sendCustomMetrics("g", new Hashtable<String, Object>());
+    assertEquals(longestId, awaitReport("TYPE_CUSTOM_METRICS", 2).getString("userid"));
   }
 
   @Test
@@ -377,6 +392,28 @@
   }
 
   @Test
+  public void eventSettingsAndFieldsAtTheirLimitsAreAccepted() throws Exception
+  {
+    init();
+    final String longest = repeated('x', 256);
+    // Each value is the largest one below a value refused in the test above, so none may throw.
+    metrics.setBatchSize(1);
+    metrics.setBatchSize(1000);
+    assertEquals(1000, BatchEventManager.batchSize);
+    // An auto-flush count equal to the maximum is not above it.
+    metrics.setEventConfig(EventConfigType.BUFFER, 10, 10);
+    metrics.setFlowTag(longest);
+    assertEquals(longest, metrics.getFlowTag());
+    metrics.sendEvent(EventType.EVENT_TYPE_SERVICE_REQUEST, longest, null, null, null, null);
+    metrics.sendEvent(EventType.EVENT_TYPE_SERVICE_REQUEST, "e2", null, null, longest, null);
+    // Two events stay below the auto-flush count of 10, so both are listed in sending order.
+    Vector<Hashtable> events = metrics.getEventsInBuffer();
+    assertEquals(2, events.size());
+    assertEquals(longest, events.get(0).get("evtSubType"));
+    assertEquals(longest, events.get(1).get("flowTag"));
+  }
+
+  @Test
   public void eventsCarryTheSetFlowTagUnlessTheyHaveTheirOwn() throws Exception
   {
     init();
